The sync configuration decides whether the xdb sharding applies by looking at the main table alone. A rule usually covers several tables, and an entry table can be sharded differently from the main one. Services that handle each table therefore cannot learn whether that table is sharded. They can only ask the single task-wide question. The configuration should record, for every table in the rule, whether it has an enabled sharding config, and answer that per table or per table config. The existing task-wide answer must keep exactly its current meaning.

Right now the constructor has one XDB block. When `DB.isXDBEnable()` is true, it asks `XDBConfig.getShardingConfigProvider().getConfig(mainTable)` for the sharding config and sets `isXdb` to true only if that config exists and `isEnabled()` returns true. No other table in `configs` is ever checked. The field's own doc says it is false unless XDB is enabled and the main table has an enabled sharding config. That is all the configuration knows about sharding.

The rule is split into several `ArchiveConfig` entries by `configEntity.toArchiveConfigs()`, and the first one is taken as the main config. The services iterate over these entries. The split writer, for example, walks `getSortKey()` and decides `isShardHandle` from `configuration.isXdb() && isArchive`. It is a single flag reused for every table in the loop. If the main table is sharded and an entry table is not, or the other way round, that service has nothing to go on except the main table's answer. Any service that wants to treat tables individually would have to repeat the provider lookup itself, with its own null handling.

The gap is in this class. It already holds the full list of table configs and is already the place where the sharding lookup happens. It is the natural owner of a per-table answer. So the configuration should look up every table in `configs`, not only the main one, and keep the result. `isXdb` should then be derived from that result for the main table, so the two can never disagree.

I keep the results as a set of table names that have an enabled sharding config. A map from table to boolean would only duplicate the "absent means not sharded" rule that the current code already applies to a missing config. A set states that rule directly. I use a `LinkedHashSet` so the recorded names follow rule order, which makes them predictable to read in logs or tests.

Table names can come from metadata and from xdb settings with different casing. The membership check should not depend on that, so names are stored lower-cased with `Locale.ENGLISH` and lookups are normalized the same way. The provider itself is still called with the table name exactly as the config gives it, as today, so the lookup sees the same input as before.

The single lookup moves into a small private static helper that returns whether a table has a non-null, enabled sharding config. That is precisely the expression the constructor evaluates today, so the main table's result is computed the same way. Afterwards `isXdb` becomes "the set contains the normalized main table". If XDB is disabled, the loop never runs, the set stays empty, and `isXdb` is false, just as it is now when the `if` is skipped. The set is created before the `if`, so it is never null.

For callers I add three read methods, each tied to this class's job. `isXdb(ArchiveConfig)` is an overload of the existing getter. It answers for one table config, which is what the loops over `getConfigs()` and `getSortKey()` naturally hold. `isShardedTable(String)` answers by name, and tables that are not part of the rule simply report false. `getShardedTables()` exposes the recorded names as an unmodifiable view, so no service can change what the configuration decided. The no-argument `isXdb()` stays unchanged in name, return type and value. So `SyncPkInsertService` and `SyncPkSplitWriter` keep compiling and get the same answer they get today.

I considered leaving the main-table check as it is and looking up the other tables lazily on request. That would put provider calls in the middle of data movement and spread the lookups across the task's lifetime. The constructor already does all its resolving up front: rule, route, destination, connection type. Detecting sharding there for every table fits the way the class works, and the number of lookups is bounded by the number of table configs in the rule.

As an example, take a rule whose configs are `t_a` (main) and `t_a_entry`, with XDB enabled, an enabled sharding config for `t_a` and none for `t_a_entry`. Today `isXdb` is true and nothing is known about `t_a_entry`. With the new lines `isXdb` is still true, `getShardedTables()` holds just `t_a`, `isShardedTable("T_A")` is true because of normalization, and `isXdb` for the entry's config is false.

Now flip the case. `t_a` has a config with `isEnabled()` false and `t_a_entry` has an enabled one. Today `isXdb` is false. It stays false, and the new lines additionally report `t_a_entry` as sharded. With XDB disabled entirely, every answer is false and the set is empty, which matches the present behaviour.

There are a few edge cases. A table listed twice in `configs` is looked up twice, but the set keeps one entry, which is harmless. A null table name normalizes to null. The new public methods guard against a null argument, and the main-table check also tolerates it. Since `configs.get(0)` still runs before the XDB block, an empty rule throws in the same place as before, and that existing comment stays accurate. The file header and the `isXdb` field doc currently say sharding is detected on the main table only. Both need mending to describe the per-table detection and to point out that the task-wide flag is still derived from the main table.

Nothing else in the file has to change. The destination resolution, the connection type and `sourceDestinationSame` are untouched and still run after the sharding block in the same order. So a `ConnectionType.fromJdbcUrl` failure for an unsupported URL still surfaces from the constructor as before. The only new imports are from `java.util`: `Collections`, `LinkedHashSet`, `Locale` and `Set`.

A test should pin down several things. `isXdb()` must equal the old expression for the main table in all three cases: XDB off, no sharding config, and a disabled config. Per-table answers must be independent of the main table's. Lookups must be case-insensitive. A table outside the rule and a null argument must both report false. The set returned by `getShardedTables()` must reject modification and list names in rule order.

@@ -1,14 +1,19 @@
 /*
  * Configuration for sync tasks. It loads the rule and forces the pk table suffix to 0, creates the
  * custom plugin for CUSTOM filters, splits the rule into table configs, and derives the source
- * route and main table from the entity's metadata. It then detects xdb sharding on the main table.
+ * route and main table from the entity's metadata. It then detects xdb sharding on every table of
+ * the rule, and the main table's result decides whether the task as a whole runs sharded.
  * It resolves the destination settings for the rule's archive route, the connection type from
  * their JDBC URL, and the matching Destination. Unsupported URLs throw from the constructor, so
  * the task fails during configuration.
  */
 package kd.bos.archive.task.config;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TreeSet;
 
 import com.google.common.collect.Multimap;
@@ -46,9 +51,15 @@
 	protected TreeSet<ArchiveConfig> sortKey;
 	protected ArchiveConfig mainArchiveConfig;
 	/**
-	 * False unless XDB is enabled and the main table has an enabled sharding config.
+	 * False unless XDB is enabled and the main table has an enabled sharding config. Derived from
+	 * shardedTables, so it always agrees with the per-table answer for the main table.
 	 */
 	protected boolean isXdb;
+	/**
+	 * Lower-cased names of the rule's tables that have an enabled sharding config, in rule order.
+	 * Empty when XDB is disabled.
+	 */
+	protected Set<String> shardedTables;
 	protected DestinationConfig destinationConfig;
 	protected ConnectionType connectionType;
 	protected Destination destination;
@@ -72,11 +83,17 @@
 		// get(0) throws.
 		this.mainArchiveConfig = configs.get(0);
 		this.mainTable = mainArchiveConfig.getTable();
+		this.shardedTables = new LinkedHashSet<>();
 		if (DB.isXDBEnable()) {
-			// A missing sharding config for the main table counts as not sharded.
-			ShardingConfig mainConfig = XDBConfig.getShardingConfigProvider().getConfig(mainTable);
-			this.isXdb = mainConfig != null && mainConfig.isEnabled();
+			// 逐表检测分片：主表决定任务是否按分片处理，其余表各自记录是否分片
+			for (ArchiveConfig config : configs) {
+				String table = config.getTable();
+				if (isShardingEnabled(table)) {
+					shardedTables.add(normalizeTable(table));
+				}
+			}
 		}
+		this.isXdb = shardedTables.contains(normalizeTable(mainTable));
 		// 目标地址：规则的归档库路由即区域，取设置<tenantId>_archive.sync.destination.<区域>；连接类型由其jdbcUrl确定
 		this.destinationConfig = DestinationConfigFactory.getDestinationConfig(configEntity.getArchiveRoute());
 		this.connectionType = ConnectionType.fromJdbcUrl(destinationConfig.getJdbcUrl());
@@ -105,6 +122,28 @@
 		return isXdb;
 	}
 
+	/**
+	 * Whether the table of the given table config is sharded in xdb. Always false when XDB is
+	 * disabled or the config is null.
+	 */
+	public boolean isXdb(ArchiveConfig config) {
+		return config != null && isShardedTable(config.getTable());
+	}
+
+	/**
+	 * Case-insensitive lookup among the rule's tables; tables outside the rule report false.
+	 */
+	public boolean isShardedTable(String table) {
+		return table != null && shardedTables.contains(normalizeTable(table));
+	}
+
+	/**
+	 * Lower-cased names of the rule's sharded tables, in rule order; the view cannot be modified.
+	 */
+	public Set<String> getShardedTables() {
+		return Collections.unmodifiableSet(shardedTables);
+	}
+
 	public DestinationConfig getDestinationConfig() {
 		return destinationConfig;
 	}
@@ -123,4 +162,16 @@
 	public boolean isSourceDestinationSame() {
 		return sourceDestinationSame;
 	}
+
+	/**
+	 * 表在xdb中存在启用的分片配置；无分片配置视为未分片。
+	 */
+	private static boolean isShardingEnabled(String table) {
+		ShardingConfig shardingConfig = XDBConfig.getShardingConfigProvider().getConfig(table);
+		return shardingConfig != null && shardingConfig.isEnabled();
+	}
+
+	private static String normalizeTable(String table) {
+		return table == null ? null : table.toLowerCase(Locale.ENGLISH);
+	}
 }
